The home feed tests bundle unrelated scenarios. The failure case and the empty case share one test, and it has to stop the first server by hand because `tearDown` only stops the last one. The advert test also checks paging. Paging and retry are only half checked: nothing verifies that loading page 2 actually asks for page 2 with the usual limit. Nothing verifies that the retry asks for page 1 again, or that a retry which also fails leaves the error page up. Each scenario should be its own test, and these requests should be pinned.

The test class covers the home tab of the main activity with three tests. The first checks the signed-in feed and its header requests. The second opens the "homeadvert" folder, checks that the advert row shows its title and opens its link, and then calls `home.loadData(2)` and checks that the adapter ends with three rows, the last one a `HomeFeedBean` titled 移植后第十天的经验. The third opens "mainscreen/fail", waits for the error status page and taps it, and waits for a second feed request. Then it stops the server by hand and opens "mainscreen/empty" in the same test to check for zero rows and no error page.

The third test has an awkward shape. The `server` field holds one server, and `tearDown` stops only that one. So the test has to call `server.stop()` in the middle, with a comment explaining that the field is about to be overwritten. If the fail half goes wrong, the empty half never runs, and the test name has to describe two behaviours at once. The failure path and the empty path have nothing to do with each other apart from both ending without rows. They belong in separate tests, each with its own `openHome` call and its own `tearDown`. Once they are separate, the hand-written stop and its comment simply go away. The field comment can then say plainly that openHome starts one server per test.

The second test has the same problem on a smaller scale. The advert's click behaviour and paging are independent. When paging fails, the report names the advert test, which is misleading. I want the advert test to end after the started-activity checks. A new test should then open the same "homeadvert" folder, wait for the first page (the advert row is the sign it has arrived), and then exercise `loadData(2)`.

Beyond the split, the checks themselves have gaps. The header comment claims that loading page 2 appends rows, but the test only checks the rows it ends with. It never looks at what was asked for. If `loadData(2)` sent page 1 again and the stub happened to answer with the same rows, the test could still pass. The first test already reads `feed.form.get("page")` and `feed.form.get("limit")` on the first recorded request. The paging test should do the same on the second recorded feed request and expect "2" and "20". The first page is the only feed request made during setup. The empty case waits for exactly one, and the fail case waits for exactly two after one tap. So index 1 is the page 2 load.

Likewise the retry check only counts requests reaching two. A tap that asked for the wrong page, or dropped the limit, would still count. The retry restarts the feed after nothing was shown, so it should ask for page 1 with limit 20 again. I will pin that on `requests(FEED).get(1)`.

There is also the question of what happens after the retry. Under "mainscreen/fail" the second answer fails as well, so the error page should still be there once that answer has been handled, and the list should still have no rows. The current test stops as soon as the second request is recorded. It never lets the answer arrive, so it says nothing about the state the user ends up in. The empty half already has a pattern for this: wait until the request is recorded, sleep 300 ms so the answer arrives, and idle the main looper so its handling runs. I want the fail test to use the same pattern and then assert that the status page is not null and the rows are zero. This is a safe expectation. Whether the fragment hides the status page while reloading or not, after a failed answer it has to be showing again.

That wait, sleep and idle sequence is now needed in two tests, so I will make it a small helper, `settleFeed(count)`. It waits until the feed has been asked `count` times, then sleeps and idles. It moves the existing comments about the request being recorded before its answer is handled. The alternative of polling `waitUntil` on the final state does not work for the empty case. There the final state (zero rows, no error page) is already true before the answer arrives, so polling would succeed immediately and prove nothing. The fixed pause plus idle is what the file already relies on, and I keep exactly that.

The casts `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()` appear several times and will appear more. A helper `feedRows(list)` returns that list. The comment about reading the data list directly rather than laid-out rows moves onto the helper. I avoid calling it `rows` because the paging test has a local `List<?> rows`. That would compile, but it would read badly.

The feed path "/api/v2/user/recommand" and the error text "出错咯...点击刷新试试？" now appear in enough places that a mistyped copy would silently make a wait time out. I lift them into `FEED` and `ERROR_PAGE` constants. I also switch the first test's lookup of the page 1 request to `FEED`, so every feed lookup in the class goes through one string. The topic and room_list paths appear once each and stay as they are.

Here are two concrete cases. Under "homeadvert", the setup request today is recorded at index 0 with page "1". After `loadData(2)` the only check is that the data size becomes 3 and that index 2 is titled 移植后第十天的经验. With the new test, the request at index 1 must also carry page "2" and limit "20". A fragment that computed the page wrongly, for example by always sending 1, now fails there. Under "mainscreen/fail", today the test passes as soon as two requests are recorded. With the new test, the second request must carry page "1" and limit "20". After the pause and idle, the status page with 出错咯...点击刷新试试？ must be present and `feedRows(list).size()` must be 0.

For the empty case nothing is loosened. It still waits for exactly one feed request, pauses and idles, and asserts zero rows and no error page. It now runs in its own test against a fresh activity. Robolectric resets the application between tests, so a previous test's sign-in cannot leak into it. `tearDown` stops its server as for every other test.

The header comment has to follow. It should say that page 2 is asked for with the same limit, that the error page's tap asks for page 1 again and the error stays when that fails too, and that each case runs on its own server. No production behaviour changes. Only the test class is touched, and no caller depends on the test method names, so renaming the bundled fail-and-empty test is harmless.

One edge worth noting: `settleFeed` captures its `count` parameter in a lambda. That is fine because the parameter is never reassigned. It declares `throws Exception`, as all the tests already do, because of `Thread.sleep` and whatever `waitUntil` throws.

@@ -2,10 +2,11 @@
  * Checks the first tab of the main activity, the recommended feed. The feed is asked with the
  * signed-in token, page 1 and limit 20; its header then loads the good news (/api/v2/topic/index
  * with tab=pregnant) and one room_list. An advert row shows its title and opens its link, and
- * loading page 2 appends rows after dropping the placeholder. A failed feed shows an error page
- * whose tap asks again, and an empty feed leaves zero rows and no error page. openHome starts the
- * server for a folder and returns the fragment without any tab click, because this tab is shown on
- * setup.
+ * loading page 2 asks for page 2 with the same limit and appends rows after dropping the
+ * placeholder. A failed feed shows an error page whose tap asks for page 1 again, and the error
+ * stays when that fails too; an empty feed leaves zero rows and no error page. Each case runs on
+ * its own server. openHome starts the server for a folder and returns the fragment without any tab
+ * click, because this tab is shown on setup.
  */
 package cn.ixrelix.ui.fragment;
 
@@ -46,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TubabyHomeFragmentTest {
 
+    private static final String FEED = "/api/v2/user/recommand";
+    private static final String ERROR_PAGE = "出错咯...点击刷新试试？";
+
     /**
-     * Started by openHome, so tearDown assumes the test called it.
+     * Started by openHome, once per test, so tearDown assumes the test called it.
      */
     private ApiServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -71,6 +75,25 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
+    /**
+     * The adapter's data list is read directly, so the check does not depend on which rows are
+     * laid out.
+     */
+    private List<?> feedRows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the feed has been asked count times. The request being recorded does not mean
+     * its answer has been handled yet: the pause gives the answer time to arrive, and the idle that
+     * follows runs its handling on the main thread, so what is checked afterwards is final.
+     */
+    private void settleFeed(int count) throws Exception {
+        AppTestSupport.waitUntil("feed request " + count, () -> requests(FEED).size() == count);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheFeedWithGoodNewsAndLiveRooms() throws Exception {
         // Signed in before the activity is built, so the first feed request already carries
@@ -83,7 +106,7 @@
                 && AppTestSupport.hasText(view, "促排第五天日记"));
         assertTrue(AppTestSupport.hasText(view, "为你推荐"));
         // The first recorded feed request is the page 1 load.
-        ApiServer.Request feed = requests("/api/v2/user/recommand").get(0);
+        ApiServer.Request feed = requests(FEED).get(0);
         assertEquals("token-1", feed.form.get("accesstoken"));
         assertEquals("1", feed.form.get("page"));
         assertEquals("20", feed.form.get("limit"));
@@ -110,41 +133,55 @@
         Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(BaseH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://site.example/ad/7", next.getStringExtra(BaseH5Activity.EXTRA_URL));
+    }
+
+    @Test
+    public void theNextPageAsksForPageTwoAndAppendsAfterItsPlaceholder() throws Exception {
+        // The "homeadvert" folder answers page 1 with the advert row and page 2 with more rows.
+        TubabyHomeFragment home = openHome("homeadvert");
+        RecyclerView list = home.getView().findViewById(R.id.rv_tubaby_main);
+        AppTestSupport.waitUntil("the first page", () -> AppTestSupport.child(list, "春季体检优惠") != null);
 
         // the next page drops its placeholder, here its first row, and adds its other rows
         home.loadData(2);
-        // The adapter's data list is read directly, so the check does not depend on which rows are
-        // laid out.
-        AppTestSupport.waitUntil("the next page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        AppTestSupport.waitUntil("the next page", () -> feedRows(list).size() == 3);
+        // The page 2 load is the second feed request and keeps the limit of the first.
+        ApiServer.Request nextPage = requests(FEED).get(1);
+        assertEquals("2", nextPage.form.get("page"));
+        assertEquals("20", nextPage.form.get("limit"));
+        List<?> rows = feedRows(list);
         assertTrue(rows.get(2) instanceof HomeFeedBean);
         assertEquals("移植后第十天的经验", ((HomeFeedBean) rows.get(2)).getTitle());
     }
 
     @Test
-    public void failedFeedOffersARetryAndAnEmptyOneShowsNoRows() throws Exception {
+    public void failedFeedShowsAnErrorPageWhoseTapAsksForPageOneAgain() throws Exception {
         // With the "fail" answers the feed request fails and the refresh layout shows the error
         // status page.
         TubabyHomeFragment home = openHome("mainscreen/fail");
         View refresh = home.getView().findViewById(R.id.refresh_tubaby_Layout);
-        AppTestSupport.waitUntil("the error page", () -> AppTestSupport.statusPage(refresh, "出错咯...点击刷新试试？") != null);
-        AppTestSupport.click(AppTestSupport.statusPage(refresh, "出错咯...点击刷新试试？"));
+        RecyclerView list = home.getView().findViewById(R.id.rv_tubaby_main);
+        AppTestSupport.waitUntil("the error page", () -> AppTestSupport.statusPage(refresh, ERROR_PAGE) != null);
+        AppTestSupport.click(AppTestSupport.statusPage(refresh, ERROR_PAGE));
         // Two feed requests: the first load and the retry started by the tap.
-        AppTestSupport.waitUntil("the retry", () -> requests("/api/v2/user/recommand").size() == 2);
-        // Stopped before openHome starts the next server, because the field is overwritten and
-        // tearDown stops only the last one.
-        server.stop();
+        settleFeed(2);
+        // The retry starts the feed over, so it asks for the first page again with the same limit.
+        ApiServer.Request retry = requests(FEED).get(1);
+        assertEquals("1", retry.form.get("page"));
+        assertEquals("20", retry.form.get("limit"));
+        // The retry fails as well, so the error page is there again and no rows were added.
+        assertTrue(AppTestSupport.statusPage(refresh, ERROR_PAGE) != null);
+        assertEquals(0, feedRows(list).size());
+    }
 
-        home = openHome("mainscreen/empty");
+    @Test
+    public void anEmptyFeedShowsNoRowsAndNoErrorPage() throws Exception {
+        TubabyHomeFragment home = openHome("mainscreen/empty");
         RecyclerView list = home.getView().findViewById(R.id.rv_tubaby_main);
-        // The request being recorded does not mean its answer has been handled yet.
-        AppTestSupport.waitUntil("the feed", () -> requests("/api/v2/user/recommand").size() == 1);
-        // The pause gives the answer time to arrive, and the idle that follows runs its handling
-        // on the main thread, so the row count checked is the final one.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The only feed request is the first load; its answer is handled before the checks.
+        settleFeed(1);
+        assertEquals(0, feedRows(list).size());
         // An empty answer is not treated as a failure, so no error page appears.
-        assertNull(AppTestSupport.statusPage(home.getView().findViewById(R.id.refresh_tubaby_Layout), "出错咯...点击刷新试试？"));
+        assertNull(AppTestSupport.statusPage(home.getView().findViewById(R.id.refresh_tubaby_Layout), ERROR_PAGE));
     }
 }
